While a map downloads, the ongoing notification shows the map name, a progress number and a bar, but it says nothing about how long the download still needs. For a large map, a user cannot tell a two-minute wait from a two-hour one.

Show an estimate of the time left as the notification's text, in the user's language. It should follow the recent download speed and ignore time spent paused. Show no estimate while paused, while progress is indeterminate, before the speed can be judged, or when a day or more remains. Title, bar and calls into the helper stay as they are.

The download notification has little in it today. The builder chain for the download mode sets a title, a tap intent, a small icon and a cancel action, but no content text. `startOrUpdateMapDownloadProgress` then overwrites the title and sets a determinate bar from `max` and `progress`. So the line under the title is free, and that is where an estimate of the time left belongs.

The helper already receives what an estimate needs. Each report brings `max`, `progress`, `isPaused` and `mapName`, and the only missing ingredient is the time at which the report arrives. The helper can read that itself, so the signature of `startOrUpdateMapDownloadProgress` does not have to change and the download service gets the new text without being touched.

The simplest formula would divide the total elapsed time by the total progress. I decide against it because it reacts slowly: after a long fast stretch, a connection that drops to a tenth of its speed would keep a hopeful estimate for minutes. Using only the last two reports is the opposite mistake, since one slow tile would make the text jump. I want an average that covers everything seen at first and favours roughly the last half minute later on.

One weight gives both. A measurement of length `elapsed` counts for `elapsed` divided by the smaller of the total observed time and `SPEED_WINDOW_MILLIS`, which is 30 seconds, capped at one. The first measurement therefore counts fully, the following ones form a plain running average, and after 30 seconds older speed fades out. Weighting by time rather than by number of reports matters because I do not know how evenly reports arrive.

Very frequent reports need care too. If a measurement closed on every call, two reports a few milliseconds apart would produce a wild speed. A measurement therefore closes only after at least one second and only when progress has moved. Between those points the remaining time is still computed from the current `progress`, so the text keeps falling.

Take `max` 200, with progress 50 at time zero and progress 60 ten seconds later. Under the present lines the second call updates the title and moves the bar to 60 of 200, and nothing says when the download ends. Under the new lines the first call only starts a measurement, so no text appears. The second one measures 10 steps in 10,000 milliseconds, or 0.001 steps per millisecond. The 140 steps left need 140,000 milliseconds, which the platform words as about "In 2 minutes" in English.

Suppose the download then slows and progress 61 arrives 20 seconds after that. The new measurement is 1 step in 20,000 milliseconds and gets a weight of two thirds, because 30 seconds have been observed in total. The average drops to 11 steps in 30 seconds, and the remaining 139 steps need roughly 379 seconds, so the text becomes about six minutes.

Pausing must not count as slowness. When `isPaused` is true, the running measurement is thrown away and the text is cleared, but the learned speed stays. If the user pauses at 60 for ten minutes and resumes, the first report starts a fresh measurement, and the estimate of 140 seconds returns at once. Without this, the pause would enter the average as ten minutes of almost no progress.

A stall without a pause is different, because the user really is waiting. If reports keep arriving with the same progress, I calculate what the average would be if one more step arrived right now, and use it whenever it is lower than the stored speed. The estimate then grows while nothing moves, and the stored average is untouched until a real step arrives. If no reports arrive at all, the text stays as last posted, which I accept rather than adding a timer to this class.

The learned speed must not leak from one download into another. A different `mapName`, or a progress value below the start of the running measurement, resets the estimator. `cancel()` resets it as well, since the notification is gone and a later update probably belongs to a new download. A change in `max` alone does not reset anything: speed is counted in steps, so a growing total simply leaves more steps to do.

For the wording I use `DateUtils.getRelativeTimeSpanString`, which gives a localized phrase from the platform. A dedicated string resource could read a little better, but it would need translating in every language, and the phrase under a title about a download is clear enough. That function words a zero difference as the past, so I raise the remaining time to at least one second. From one day upwards it switches to day or date wording, so I show nothing in that range, where the estimate would be of little use anyway.

The clock for measuring is `SystemClock.elapsedRealtime()`, because a correction of the wall clock during a download would otherwise corrupt the speed. `System.currentTimeMillis()` appears only as the reference point for the phrase, where both arguments move together.

The builder is shared, so stale text has to be removed deliberately. `startOrUpdateProgressAnyway` shows a bar with no fraction, and leaving "In 2 minutes" above it would be misleading, so it clears the text and stops the running measurement. Its name does not tie it to map downloads, so it clears the text only when `mode` is `MODE_DOWNLOAD_MAPBOX`; the recording helpers keep their own text. In the progress method the text is set on every call, with null whenever there is no estimate.

Tests should drive the public methods with a controlled clock and read the posted notification's text. They should pin that the first report gives no text, that 50 and then 60 of 200 over ten seconds gives the two-minute phrase, and that a paused report clears it while the next active one brings it back unchanged. They should also cover a new map name, a report where `progress` equals `max`, the indeterminate bar, and a repeated progress value whose estimate grows. In all of these cases the title and bar should match what the same calls give today.

@@ -7,6 +7,10 @@
  * progress bar, title or content intent set by one call carries into every later notification. On
  * Android Q and later, the foreground service type depends on the method called: location, data
  * sync or media projection.
+ *
+ * A map download also shows the estimated time left as its content text. The estimate comes from
+ * the progress reports alone. It is hidden while the download is paused, while the progress is
+ * indeterminate, and until enough progress has been seen to judge the speed.
  */
 package jp.co.cymefen.view.service
 
@@ -23,6 +27,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -52,6 +58,21 @@
         const val MODE_SCREEN_RECORDING = 3
 
         /**
+         * Shortest stretch of download time that counts as one speed measurement. Reports that
+         * arrive faster than this are gathered into the same measurement.
+         */
+        private const val MIN_MEASUREMENT_MILLIS = 1_000L
+        /**
+         * Download time that must have been measured before an estimate is shown at all.
+         */
+        private const val MIN_OBSERVED_MILLIS = 5_000L
+        /**
+         * Once this much time has been measured, older speed fades out of the average, so the
+         * estimate follows the recent speed.
+         */
+        private const val SPEED_WINDOW_MILLIS = 30_000L
+
+        /**
          * Calls startForegroundService every time, so Android then expects the started service to
          * call startForeground soon; the start and update methods below do that on their first
          * call.
@@ -64,6 +85,94 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class ServiceMode
 
+    /**
+     * Works out how long a download still needs from the progress reports passed to it. Speed is
+     * counted in progress steps per millisecond, so it does not matter what a step stands for or
+     * how large max is.
+     */
+    private class RemainingTimeEstimator {
+
+        private var mapName: String? = null
+        /**
+         * Progress and time at which the running measurement began. The time is null while no
+         * measurement is running, that is before the first report and after a pause.
+         */
+        private var measuredFromProgress = 0
+        private var measuredFromTime: Long? = null
+        /**
+         * Sum of all finished measurements; paused time is never part of it.
+         */
+        private var observedMillis = 0L
+        private var stepsPerMillisecond = 0.0
+
+        /**
+         * Takes one report of a running download and returns the milliseconds it still needs, or
+         * null when that cannot be told yet or nothing is left to do.
+         */
+        fun onProgress(mapName: String, max: Int, progress: Int, now: Long): Long? {
+            // Another map, or progress that went back, means another download.
+            if (mapName != this.mapName || progress < measuredFromProgress) {
+                reset()
+                this.mapName = mapName
+            }
+
+            var speed = stepsPerMillisecond
+            val startTime = measuredFromTime
+            if (startTime == null) {
+                startMeasurement(progress, now)
+            } else if (now - startTime >= MIN_MEASUREMENT_MILLIS) {
+                val elapsed = now - startTime
+                if (progress > measuredFromProgress) {
+                    speed = averageSpeedWith(progress - measuredFromProgress, elapsed)
+                    stepsPerMillisecond = speed
+                    observedMillis += elapsed
+                    startMeasurement(progress, now)
+                } else {
+                    // Nothing moved: assume the next step arrives right now, which is the best
+                    // case, so the estimate grows for as long as the download stalls.
+                    speed = minOf(speed, averageSpeedWith(1, elapsed))
+                }
+            }
+
+            if (observedMillis < MIN_OBSERVED_MILLIS || progress >= max) {
+                return null
+            }
+            return ((max - progress) / speed).toLong()
+        }
+
+        /**
+         * Drops the running measurement but keeps the speed learned so far, so the time until the
+         * next report does not count as slow download time.
+         */
+        fun pause() {
+            measuredFromTime = null
+        }
+
+        fun reset() {
+            mapName = null
+            measuredFromProgress = 0
+            measuredFromTime = null
+            observedMillis = 0L
+            stepsPerMillisecond = 0.0
+        }
+
+        private fun startMeasurement(progress: Int, now: Long) {
+            measuredFromProgress = progress
+            measuredFromTime = now
+        }
+
+        /**
+         * Average speed after a further measurement of the given steps and time. It is a plain
+         * average up to SPEED_WINDOW_MILLIS, and the first measurement counts fully.
+         */
+        private fun averageSpeedWith(steps: Int, elapsed: Long): Double {
+            val window = minOf(observedMillis + elapsed, SPEED_WINDOW_MILLIS)
+            val weight = (elapsed.toDouble() / window).coerceAtMost(1.0)
+            val measuredSpeed = steps / elapsed.toDouble()
+            return stepsPerMillisecond + (measuredSpeed - stepsPerMillisecond) * weight
+        }
+    }
+
     private val context: Context = service.applicationContext
     private val notificationManager = NotificationManagerCompat.from(context)
     private val builder: NotificationCompat.Builder
@@ -77,6 +186,10 @@
      * default instance.
      */
     private var activityNotificationInfo = ActivityNotificationInfo()
+    /**
+     * Fed only by startOrUpdateMapDownloadProgress, so it stays empty in the other modes.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
 
     init {
         // Default tap action, an activity PendingIntent over an empty Intent;
@@ -114,6 +227,8 @@
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 NotificationCompat.Builder(context, "jp.co.cymefen.channel.download")
+                    // No content text here: startOrUpdateMapDownloadProgress fills it with the
+                    // estimated time left once there is one.
                     .setContentTitle(context.getString(ResourceIds.downloading_map))
                     .setContentIntent(contentIntent)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -143,6 +258,21 @@
         } else {
             context.getString(ResourceIds.download_map_progress, name, percentage)
         }
+    }
+
+    /**
+     * Words the remaining time through the platform, such as "In 2 minutes", in the user's
+     * language. Returns null, which leaves the content text empty, when there is no estimate or
+     * when it reaches a day, where the platform would switch to day or date wording.
+     */
+    private fun getRemainingTimeText(remainingMillis: Long?): CharSequence? {
+        if (remainingMillis == null || remainingMillis >= DateUtils.DAY_IN_MILLIS) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        // At least one second, because a difference of zero would be worded as the past.
+        val finishTime = now + remainingMillis.coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(finishTime, now, DateUtils.SECOND_IN_MILLIS)
     }
 
     @SuppressLint("MissingPermission")
@@ -215,6 +345,8 @@
      */
     fun cancel() {
         notificationManager.cancel(mode)
+        // A later download must not start with the speed of this one.
+        remainingTimeEstimator.reset()
     }
 
     @SuppressLint("MissingPermission")
@@ -239,6 +371,16 @@
         // shows 50.
         builder.setProgress(max, progress, false)
 
+        val remainingMillis = if (isPaused) {
+            remainingTimeEstimator.pause()
+            null
+        } else {
+            // elapsedRealtime is not affected when the wall clock is changed during a download.
+            remainingTimeEstimator.onProgress(mapName, max, progress, SystemClock.elapsedRealtime())
+        }
+        // Set on every call, also to null, so that an old estimate never stays in the builder.
+        builder.setContentText(getRemainingTimeText(remainingMillis))
+
         val notification = builder.build()
         notificationManager.notify(mode, notification)
         startForegroundIfNeededForDataSync(notification)
@@ -248,6 +390,12 @@
         // Arguments 0, 0 with indeterminate true show a bar with no fraction; the title stays as
         // it was last set.
         builder.setProgress(0, 0, true)
+        // Without a known fraction there is no time left to show. The other modes use the content
+        // text for their own purposes, so it is cleared for map downloads only.
+        remainingTimeEstimator.pause()
+        if (mode == MODE_DOWNLOAD_MAPBOX) {
+            builder.setContentText(null)
+        }
         val notification = builder.build()
         notificationManager.notify(mode, notification)
         startForegroundIfNeededForDataSync(notification)
